When a report cannot be loaded before upload, the user is shown the wrong error. This happens when the local file is missing or unreadable, or when the download fails. The listener receives whatever text the shared error field last held, which is often nothing or a message from an earlier attempt.

Downloads have three further problems. They have no time limit. They accept any response body, including an unfollowed redirect page. They accept an empty or cut-off file.

Each loading failure should produce its own clear message, and no empty or incomplete document should be uploaded.

The task loads the document bytes in one of two ways. If locallyStored is true, getByteArrayFromPath reads pdfURL as a file path. Otherwise downloadFile opens pdfURL as a URL. Both helpers return null on failure, and uploadDocument then returns false. The comment above that null check says it plainly: lastError is not changed on this path. Meanwhile onPostExecute always passes SyncPVODataAdapter.lastError to the listener. A failed load therefore reports stale text: whatever the last validation failure or server call left there, or null if nothing ever set it. For a field that is shared and static, that is the worst case. The user can be told "An order number is required for uploading Reports." on an order that now has a number, just because the previous attempt failed for that reason.

The loading itself has gaps of its own. downloadFile calls openConnection and getInputStream with no timeouts. A server that accepts the connection and then stalls keeps the background thread, and the progress dialog shown in onPreExecute, alive with no end. It never looks at the response status either. For 4xx and 5xx responses, HttpURLConnection's getInputStream throws, so those already end as null, just with the stale message. A redirect the connection does not follow is different. The standard implementation does not follow a redirect from http to https. In that case getInputStream returns the redirect body, and that small HTML page is uploaded as the report. Finally, neither helper rejects a zero-length result. An empty local file or a 204 reply goes to SyncPVODataAdapter.uploadDocument as an empty document.

Error text in this class already flows through SyncPVODataAdapter.lastError. The two validation checks in uploadDocument set it and return false. So the simplest consistent fix is to have each loader do the same: set a specific message on every failure path before returning null. The alternative would be a per-task error field that onPostExecute prefers. That would change how the listener's message is chosen for every outcome. It would also still need to copy lastError after the server call, because SyncPVODataAdapter.uploadDocument probably reports its own failures there. It adds a second channel without removing the first, so I keep the one channel the file already uses. The listener callback, the constructors and the static uploadDocument signature all stay as they are. The three call sites that build this task, from DocumentUploader, the weight ticket fragment and the nav item utility, compile and behave as before except for the improved messages and the stricter loading.

For the local path I check the input before opening anything. A null path currently reaches new File(null), throws NullPointerException, and is swallowed by the catch in doInBackground. The result is false with a stale message. Now it returns null with "No report file was provided for uploading.". A path that is not a regular file gets "The report file could not be found on this device.". A file that cannot be read gets "The report file could not be read.". The existence check and the open are not atomic, so the catch still separates FileNotFoundException from other IOExceptions and gives them the same two messages. A zero-length read gets "The report file is empty.". The stream handling with closeQuietly stays as it was. I trim the comment that said an IOException simply yields null, because each null now comes with a reason.

For the download, a blank address fails early with its own message. After openConnection I set connect and read timeouts from two new constants: thirty seconds to connect and sixty for reads. The read timeout applies between reads, not to the whole transfer, so a large report on a slow but live connection still finishes. Only a connection that goes silent is cut off. A SocketTimeoutException gets its own catch and message, because "timed out" tells the user something different from a generic failure. The catch order matters. MalformedURLException and SocketTimeoutException are both IOExceptions, so they come before the IOException catch. The final catch of Exception stays, as in the present code, for anything else that is not an IOException.

The status check applies only when the connection is an HttpURLConnection. A file: URL or another scheme has no status and is read as before. Any code outside 200 to 299 sets "The report could not be downloaded (server response " plus the code plus ")." and returns null before any body is read. Putting the code in the message gives support something concrete without exposing more. In the finally block I now also disconnect an HTTP connection after closing the stream. Returning early on a bad status would otherwise leave the connection open.

The copy loop currently reads one byte at a time from the BufferedInputStream into a ByteArrayBuffer that starts at 50 bytes. Since this code is being rewritten anyway, I read into an 8192-byte chunk and use ByteArrayBuffer's append with offset and length. The buffer class and its growth behaviour stay the same. I keep the 50-byte start rather than pre-sizing from the content length. A server that declares a huge length should not be able to force a huge allocation before any data arrives.

After the loop, an empty buffer gets "The downloaded report is empty.". If getContentLength gave a positive value and fewer bytes arrived, the result is "The report download was incomplete. Please try again.". getContentLength returns -1 when the length is unknown. Android's connection also clears the length header when it decompresses a gzip body for the caller. So the comparison only runs when the declared length really describes the bytes I read, and it never rejects a valid compressed download. Depending on the connection implementation, a truncated body may already surface as an IOException. The explicit comparison covers the case where the stream just ends early.

Here is a concrete case. The task runs with locallyStored true and a path to a file that has been deleted, after an earlier attempt failed on a missing order number. Today the FileInputStream constructor throws FileNotFoundException, the IOException catch returns null, and uploadDocument returns false. onPostExecute then hands the listener success false together with "An order number is required for uploading Reports.". With the change, the isFile check fails first, and the listener gets false with "The report file could not be found on this device.".

A second case: pdfURL is an http address that the server redirects to https. Today the connection does not follow the protocol change, getInputStream returns the redirect page, and those bytes go to SyncPVODataAdapter.uploadDocument, whose result is returned. With the change, getResponseCode returns, say, 302. Nothing is uploaded, the task returns false, and the message reads "The report could not be downloaded (server response 302).".

The demo-order shortcut deserves a note. The interstate demo check runs only after byteArray is non-null, so demo orders go through the same loading and are now also refused an empty or cut-off document. That seems right, since a demo should not pretend to upload a file that could not be read. The order-number and agency checks still run before any loading, and their messages are unchanged. Exceptions thrown before loading, such as a missing customer record, still end in the catch in doInBackground with whatever lastError held. That path is not a loading failure, so I leave it alone.

Three comments become false and need mending: the class header, the onPostExecute comment about what lastError holds, and the comment at the null check in uploadDocument. Each now says that a failed load leaves its reason in lastError. The header also mentions that downloads time out.

A test should cover each loader outcome on its own. For the file side: a blank path, a missing file, an unreadable file, an empty file, and a normal file whose bytes come back intact. For the download side: a local HTTP server answering 200 with a body, 200 with an empty body, 302 without following, 500, a declared length larger than the bytes sent, and a server that accepts and never responds, which should fail once the read timeout passes. Each failure should assert the exact lastError text and a false result. The test should seed lastError with an unrelated string first, to prove it is overwritten.

@@ -4,7 +4,8 @@
  * pricing, the driver's hauling agent. It then loads the document bytes, either from a local file
  * or by downloading pdfURL, and passes them to SyncPVODataAdapter.uploadDocument. Error text
  * travels through the static SyncPVODataAdapter.lastError field, which onPostExecute reads when it
- * notifies the listener. A progress dialog covers the whole run.
+ * notifies the listener; a failed check and a failed load both leave their reason there. Downloads
+ * time out instead of waiting forever. A progress dialog covers the whole run.
  */
 package com.syrario.igcmobilemover.businesslogic;
 
@@ -21,8 +22,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +37,9 @@
 
 public class UploadDocumentAsyncTask extends CancellableAsyncTask<Void, Integer, Boolean> {
 	private static final String TAG = "UploadDocumentAsync";
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 60000;
+	private static final int READ_BUFFER_SIZE = 8192;
 	private Context _context;
 	private String pdfURL;
 	private long customerId;
@@ -76,9 +84,9 @@
 	protected void onPostExecute(Boolean success) {
 		dialog.dismiss();
 		if (finishedListener != null) {
-			// lastError is shared static state. After a validation failure it holds the message
-			// set in uploadDocument; after any other outcome it holds whatever text it had at that
-			// point.
+			// lastError is shared static state. After a validation failure or a failed document
+			// load it holds the message set in uploadDocument or the loader; after any other
+			// outcome it holds whatever text it had at that point.
 			finishedListener.onUploadFinished(success, SyncPVODataAdapter.lastError, pvoNavItem, customerId);
 		}
 	}
@@ -136,7 +144,8 @@
 		Log.wtf(TAG, "Choosing between byteArrayFromPath or downloading file.");
 		Log.wtf(TAG, (locallyStored ? "Getting byte array from path" : "Downloading file") + " took " + (byteArrayCallEnd - byteArrayCallStart) + "ms");
 
-		// Null means the file read or the download failed; lastError is not changed on this path.
+		// Null means the file read or the download failed; the loader has already put the reason
+		// in lastError.
 		if (byteArray != null) {
 
 			// Interstate demo orders count as uploaded without contacting the server.
@@ -182,16 +191,42 @@
 	}
     
 	private static byte[] getByteArrayFromPath(String pdfPath) {
+		if (pdfPath == null || pdfPath.trim().length() == 0) {
+			SyncPVODataAdapter.lastError = "No report file was provided for uploading.";
+			return null;
+		}
+
+		File file = new File(pdfPath);
+		if (!file.isFile()) {
+			SyncPVODataAdapter.lastError = "The report file could not be found on this device.";
+			return null;
+		}
+		if (!file.canRead()) {
+			SyncPVODataAdapter.lastError = "The report file could not be read.";
+			return null;
+		}
+
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(new File(pdfPath));
-			// Reads the whole file into memory. An IOException yields null, and closeQuietly also
-			// accepts the null stream left when opening the file fails.
+			fis = new FileInputStream(file);
+			// Reads the whole file into memory. closeQuietly also accepts the null stream left
+			// when opening the file fails.
 			byte[] bytes = IOUtils.toByteArray(fis);
 			
+			if (bytes.length == 0) {
+				SyncPVODataAdapter.lastError = "The report file is empty.";
+				return null;
+			}
+
 			return bytes;
+		} catch (FileNotFoundException e) {
+			// The file can disappear between the checks above and opening it.
+			e.printStackTrace();
+			SyncPVODataAdapter.lastError = "The report file could not be found on this device.";
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			SyncPVODataAdapter.lastError = "The report file could not be read.";
 			return null;
 		} finally {
 			IOUtils.closeQuietly(fis);
@@ -199,27 +234,71 @@
 	}
 	
 	private static byte[] downloadFile(String url) {
-
+		if (url == null || url.trim().length() == 0) {
+			SyncPVODataAdapter.lastError = "No report address was provided for uploading.";
+			return null;
+		}
+
+		URLConnection ucon = null;
 		InputStream in = null;
 		try {
 			
 			URL url2 = new URL(url);
-			URLConnection ucon = url2.openConnection();
+			ucon = url2.openConnection();
+			// Without limits a stalled server keeps the progress dialog up indefinitely.
+			ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			ucon.setReadTimeout(READ_TIMEOUT_MS);
+
+			// Only HTTP connections carry a status. Anything outside 2xx, including a redirect
+			// the connection did not follow, is a failure rather than a document.
+			if (ucon instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status < 200 || status > 299) {
+					SyncPVODataAdapter.lastError = "The report could not be downloaded (server response " + status + ").";
+					return null;
+				}
+			}
+
 			in = ucon.getInputStream();
+			// -1 when the length is unknown, for example when the body arrives compressed.
+			int expectedLength = ucon.getContentLength();
 
 			BufferedInputStream bis = new BufferedInputStream(in);
 
-			// Starts at 50 bytes and grows as needed; bytes are copied one at a time from the
+			// Starts at 50 bytes and grows as needed; bytes are copied in chunks from the
 			// buffered stream until the end of the stream.
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count = 0;
+			while ((count = bis.read(chunk)) != -1) {
+				baf.append(chunk, 0, count);
+			}
+
+			if (baf.length() == 0) {
+				SyncPVODataAdapter.lastError = "The downloaded report is empty.";
+				return null;
+			}
+			if (expectedLength > 0 && baf.length() < expectedLength) {
+				SyncPVODataAdapter.lastError = "The report download was incomplete. Please try again.";
+				return null;
 			}
 
 			return baf.toByteArray();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			SyncPVODataAdapter.lastError = "The report address is not valid.";
+			return null;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			SyncPVODataAdapter.lastError = "The report download timed out. Please check the connection and try again.";
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			SyncPVODataAdapter.lastError = "The report could not be downloaded. Please check the connection and try again.";
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			SyncPVODataAdapter.lastError = "The report could not be downloaded.";
 			return null;
 		} finally {
 			if (in != null) {
@@ -228,6 +307,9 @@
 				} catch (Exception ex) {
 				}
 			}
+			if (ucon instanceof HttpURLConnection) {
+				((HttpURLConnection) ucon).disconnect();
+			}
 		}
 	}
 }
